The rating that counts as "high" is fixed at 3.5 stars. Only ratings above it open the store page. An app that wants only five-star users sent to the store, or a looser cut-off, cannot change it. The dialog should accept a caller-chosen cut-off and keep 3.5 when none is given.

When the user presses the rate button, the positive click handler compares `ratingBar.getRating()` against the literal 3.5 with a strict greater-than. A rating of 4.0 becomes HIGH_RATING and starts the market intent. A rating of 3.5 stays LOW_RATING and starts nothing. Either way `RateMeDialogTimer.setRated` runs and the listener is told. The Builder already carries every other setting through the arguments Bundle: package, name, icon, share flag and listener. The cut-off is the one decision the caller cannot influence.

The natural fit is one more Builder setter that writes a float into the same Bundle. `onCreateDialog` then reads it back with `args.getFloat("threshold", 3.5f)`. Going through the arguments, rather than a field on the fragment, keeps the value when the fragment is recreated. That is the reason the Builder uses a Bundle in the first place. Using the two-argument `getFloat` with 3.5f as the fallback means existing callers get exactly today's behaviour. The comparison stays strict, so a threshold of 4.0 sends 4.5 and 5.0 to the store but reports 4.0 as LOW_RATING, just as 3.5 behaves now.

Nothing outside this class needs to change. The existing Builder call in the main activity never sets a threshold, so it keeps the 3.5 cut-off. Several comments state 3.5 as a fixed fact and need mending: the file header, the class javadoc and the traced example inside the click handler. The header's list of what the Builder packs also gains the threshold. A threshold of 5.0 or more means no rating is ever high. I leave that as the caller's choice rather than clamping it.

A test should pin down three cases. With no threshold set, 3.5 gives LOW_RATING and 4.0 gives HIGH_RATING. With the threshold set to 4.5, a 4.5 rating reports LOW_RATING and starts no activity, while 5.0 reports HIGH_RATING. In every case the app is marked rated afterwards. For example, a 4.0 rating with a threshold of 4.5 currently opens the store as HIGH_RATING, and with the new setting it stays LOW_RATING.

@@ -1,9 +1,10 @@
 /*
- * The Builder packs the package name, app name, icon, share flag and listener into a Bundle that
- * becomes the fragment's arguments, so a recreated fragment rebuilds the same dialog.
- * onCreateDialog reads them back to make an AlertDialog with an inflated rating bar, a rate button
- * and, optionally, a share button. A rate press compares the stars with 3.5, may open the store,
- * marks the app rated through RateMeDialogTimer and then notifies the listener.
+ * The Builder packs the package name, app name, icon, share flag, rating threshold and listener
+ * into a Bundle that becomes the fragment's arguments, so a recreated fragment rebuilds the same
+ * dialog. onCreateDialog reads them back to make an AlertDialog with an inflated rating bar, a
+ * rate button and, optionally, a share button. A rate press compares the stars with the threshold
+ * (3.5 unless the Builder sets another), may open the store, marks the app rated through
+ * RateMeDialogTimer and then notifies the listener.
  */
 package com.library;
 
@@ -18,7 +19,8 @@
 import android.widget.RatingBar;
 
 /**
- * Asks for a rating. Above 3.5 the app's store page opens; every rating goes to the listener.
+ * Asks for a rating. Above the threshold (3.5 by default) the app's store page opens; every rating
+ * goes to the listener.
  */
 public class RateMeDialog extends DialogFragment {
 
@@ -46,6 +48,15 @@
          */
         public Builder setShowShareButton(boolean showShareButton) {
             args.putBoolean("share", showShareButton);
+            return this;
+        }
+
+        /**
+         * Ratings strictly above this value open the store page and report HIGH_RATING. If this is
+         * never called, getFloat there falls back to 3.5.
+         */
+        public Builder setHighRatingThreshold(float threshold) {
+            args.putFloat("threshold", threshold);
             return this;
         }
 
@@ -81,9 +92,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         float rating = ratingBar.getRating();
                         OnRatingListener.RatingAction action = OnRatingListener.RatingAction.LOW_RATING;
-                        // Traced: 4.0 gives HIGH_RATING and opens the store; 3.5 stays LOW_RATING
-                        // and starts nothing.
-                        if (rating > 3.5) {
+                        float threshold = args.getFloat("threshold", 3.5f);
+                        // Traced with the default 3.5: 4.0 gives HIGH_RATING and opens the store;
+                        // 3.5 stays LOW_RATING and starts nothing.
+                        if (rating > threshold) {
                             action = OnRatingListener.RatingAction.HIGH_RATING;
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
                         }
